Over HTTPS with security mode "1", the page base class sends its own secure session id cookie, but the cookie name is fixed to JSESSIONID. A container configured with a different session cookie name ignores that cookie, so the secure cookie no longer carries the session and the feature silently does nothing. Deployments should be able to name the session cookie through a context init parameter (PTSessionCookieName), with JSESSIONID kept when nothing usable is configured. A bad value must not stop the servlet from starting, and behaviour for existing deployments stays exactly as it is.

Today the secure session cookie is built in one place, CreateSessionIDCookie, which always calls new Cookie(COOKIE_NAME_SESSIONID, sSessionID), and COOKIE_NAME_SESSIONID is the private constant "JSESSIONID". Both paths that emit the cookie go through that helper. CheckAndSetInitialSessionIDCookie runs after the page has served a secure request that carried no valid session id and marks the session. CheckSessionIDCookie runs before the page and resends the cookie once while the mark is set. So the name the browser receives is fixed at compile time, though the name the container expects back is not.

That is only correct while the container really uses JSESSIONID. Servlet containers let a deployment rename the session cookie. When they do, the browser stores our secure JSESSIONID cookie next to the container's own cookie, and the container never reads ours. The secure copy of the session id then goes nowhere. Nothing fails loudly, which is why it is worth fixing: the secure-mode cookie handling looks active but has no effect.

The class already reads its deployment settings from context init parameters. APPLICATION_NAME ("PTApplicationName") is read in init, and the example server sets these parameters on its context. The natural fit is one more public parameter name constant, SESSION_COOKIE_NAME with the value "PTSessionCookieName", read once in init. I keep the value in an instance field, sessionCookieName, that starts as COOKIE_NAME_SESSIONID. A deployment that sets nothing, or a servlet whose init never gets that far, still sends JSESSIONID as before. I considered reading the parameter on every request inside the cookie helpers. That repeats the lookup and validation per request for a value that cannot change while the servlet runs, so resolving it once in init is simpler.

The lookup has to sit outside the existing try block in init. That block exists for the application lookup, and any exception there sets application to null. The cookie name should not depend on whether the application could be found, so I resolve it on the line right after getServletContext(), before strApplicationName is read. Resolution lives in a new private static helper, ResolveSessionCookieName, so init gains only one line.

The helper trims the configured value. null, or a value that is blank after trimming, gives COOKIE_NAME_SESSIONID. Otherwise it checks the name by constructing a throwaway Cookie with it. The Cookie constructor is the authority here: it throws IllegalArgumentException for names that are not valid tokens or are reserved attribute names. If I only validated later, the first secure request would hit that exception inside CheckAndSetInitialSessionIDCookie or CheckSessionIDCookie. Both swallow every exception, so the cookie would simply never be sent, which is the same silent failure again. So the helper catches IllegalArgumentException up front, prints an "* ERROR:" line in the same System.out style the class already uses, and falls back to JSESSIONID. Init never throws because of this setting.

Both cookie-emitting methods need the resolved name. I could thread it through as an extra parameter from service, but both methods are private and service calls them from an instance context. Dropping static from CheckAndSetInitialSessionIDCookie and CheckSessionIDCookie lets them read the field directly, and the two calls in service stay unchanged. CreateSessionIDCookie stays static and takes the name as a new first parameter, sCookieName, so it remains a pure builder with no hidden state. IsSecurityModeOne does not touch the name and stays as it is.

The field is written once in init and only read afterwards by request threads. The container completes init before it dispatches requests, so sharing the servlet instance across threads is fine and needs no extra synchronisation.

Comments need care. The header comment says the class "sends a secure JSESSIONID cookie". With a configurable name that is no longer always true, so it now says the cookie is JSESSIONID unless the parameter names another. The CreateSessionIDCookie comment gains a sentence saying the name comes from the caller. The new constant and helper each get a short comment stating the fallback rules. The comments on the two check methods talk about sessions, marks and ordering, not the name, so they stay correct.

Some examples. With no PTSessionCookieName set, context.getInitParameter returns null. The helper returns "JSESSIONID", and a secure first request under mode "1" gets a cookie named JSESSIONID with the context path, secure flag and max age -1, as today. With PTSessionCookieName set to "APPSESSIONID", the same request gets a cookie named APPSESSIONID with the same value, path, secure flag and max age. Under the present code it would still be JSESSIONID. With "  APPSESSIONID  " the trimmed name APPSESSIONID is used. With "   " the result is JSESSIONID. With "my cookie" the constructor rejects the embedded space. The helper logs the error naming PTSessionCookieName and uses JSESSIONID, where a per-request construction would have silently sent nothing.

Everything else stays put. The session attributes NEWSESSIONIDCOOKIE and SECURITYMODE keep their keys. The isSecure and isRequestedSessionIdValid checks, the order in service, the fallback DoService path and the finally block are untouched. The public constants APPLICATION_NAME, VAR_PACK_XML_FILE_NAME and SESSION_KEY_SECURITYMODE, which the example server and its test use, keep their names and values. Subclasses such as the example page implement GetXPPage, which does not change.

For tests, I would first pin the default. A secure request whose session has SECURITYMODE "1" must still produce exactly one JSESSIONID cookie, and the next secure request must resend it once. That is what the existing example test relies on. Then a context with PTSessionCookieName set to a custom name should produce a cookie of that name on both the initial and the follow-up request. A blank value and an invalid value such as "my cookie" should both fall back to JSESSIONID without init throwing. A non-secure request should still add no cookie whatever the parameter says.

One thing still to check is how the example server wires its context. It probably sets parameters before the servlet is initialised, as it does for PTApplicationName. If so, a test can set PTSessionCookieName the same way without further plumbing.

@@ -2,7 +2,8 @@
  * Servlet base class that resolves one application in init from a context init parameter and then,
  * for each request, wraps the servlet request and response, binds the session and hands them to
  * the page returned by GetXPPage. Over HTTPS, when the session attribute SECURITYMODE is "1", it
- * sends a secure JSESSIONID cookie for a new session and marks the session, so the next secure
+ * sends a secure session id cookie (named JSESSIONID unless the context init parameter
+ * PTSessionCookieName names another) for a new session and marks the session, so the next secure
  * request sends the cookie again and clears the mark. The wrappers always drop their servlet
  * objects when a request ends.
  */
@@ -38,6 +39,14 @@
     private static final String SESSION_KEY_NEWSESSIONIDCOOKIE = "NEWSESSIONIDCOOKIE";
     public static final String SESSION_KEY_SECURITYMODE = "SECURITYMODE";
     private static final String COOKIE_NAME_SESSIONID = "JSESSIONID";
+    /**
+     * Context init parameter naming the session id cookie sent over HTTPS. It should match the
+     * name the servlet container uses for its own session cookie; when it is missing, blank or not
+     * a valid cookie name, JSESSIONID is used.
+     */
+    public static final String SESSION_COOKIE_NAME = "PTSessionCookieName";
+    
+    private String sessionCookieName = COOKIE_NAME_SESSIONID;
     
 	public abstract IXPPage GetXPPage();
 	public XPPage() 
@@ -52,6 +61,8 @@
 	public void init()
 	{
 		ServletContext context = getServletContext();
+		// Resolved outside the try below so it does not depend on the application lookup.
+		sessionCookieName = ResolveSessionCookieName(context.getInitParameter(SESSION_COOKIE_NAME));
 		String strApplicationName = null;
 		try
 		{
@@ -70,11 +81,44 @@
 	}
 
     /**
+     * Resolves the session id cookie name from the context init parameter. Surrounding blanks are
+     * dropped; a missing or blank value gives JSESSIONID, and a value the Cookie class rejects as a
+     * name is reported and also replaced by JSESSIONID, so a bad setting never stops the servlet
+     * from starting.
+     */
+    private static String ResolveSessionCookieName(String sConfiguredName)
+    {
+        if(null == sConfiguredName)
+        {
+            return COOKIE_NAME_SESSIONID;
+        }
+        
+        String sName = sConfiguredName.trim();
+        if(0 == sName.length())
+        {
+            return COOKIE_NAME_SESSIONID;
+        }
+        
+        try
+        {
+            new Cookie(sName, "");
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.out.println("* ERROR: Invalid session cookie name '" + sName + "' in "
+                    + SESSION_COOKIE_NAME + ", using " + COOKIE_NAME_SESSIONID + ".");
+            return COOKIE_NAME_SESSIONID;
+        }
+        
+        return sName;
+    }
+
+    /**
      * Runs after the page has served the request, so SECURITYMODE may have been set during that
      * processing; it acts only on secure requests that did not carry a valid session id.
      * Exceptions are swallowed so cookie handling never fails a request that was already served.
      */
-    private static void CheckAndSetInitialSessionIDCookie(HttpServletRequest request,
+    private void CheckAndSetInitialSessionIDCookie(HttpServletRequest request,
             HttpServletResponse response)
     {
         if(!request.isSecure())
@@ -90,7 +134,7 @@
                 if(IsSecurityModeOne(session))
                 {
                     session.setAttribute( SESSION_KEY_NEWSESSIONIDCOOKIE, "" );
-                    response.addCookie(CreateSessionIDCookie(
+                    response.addCookie(CreateSessionIDCookie(sessionCookieName,
                             request.getSession().getId(), request.getContextPath()));
                 }    
             }
@@ -105,7 +149,7 @@
      * even for a non-secure request; the NEWSESSIONIDCOOKIE mark from the previous request makes
      * it resend the cookie once and then remove the mark.
      */
-    private static void CheckSessionIDCookie(HttpServletRequest request, HttpServletResponse response)
+    private void CheckSessionIDCookie(HttpServletRequest request, HttpServletResponse response)
     {
         HttpSession session = request.getSession();
 
@@ -121,7 +165,7 @@
                 if(IsSecurityModeOne(session))
                 {
                     session.removeAttribute(SESSION_KEY_NEWSESSIONIDCOOKIE);
-                    response.addCookie(CreateSessionIDCookie(
+                    response.addCookie(CreateSessionIDCookie(sessionCookieName,
                             request.getSession().getId(), request.getContextPath()));
                 }
     
@@ -136,9 +180,10 @@
     /**
      * A null or empty context path becomes "/", for example a root context "" gives path "/"; max
      * age -1 keeps the cookie only for the browser session, and the secure flag limits it to
-     * HTTPS.
-     */
-    private static Cookie CreateSessionIDCookie(String sSessionID, String sRequestContextPath)
+     * HTTPS. The cookie name comes from the caller, which passes the name resolved in init.
+     */
+    private static Cookie CreateSessionIDCookie(String sCookieName, String sSessionID,
+            String sRequestContextPath)
     {
         Cookie myCookie;
 
@@ -148,7 +193,7 @@
             sContextPath = "/";
         }
         
-        myCookie = new Cookie(COOKIE_NAME_SESSIONID, sSessionID);
+        myCookie = new Cookie(sCookieName, sSessionID);
         myCookie.setSecure(true);
         myCookie.setMaxAge(-1);
         myCookie.setPath(sContextPath);
